The model's Parcel support keeps two hand-written field lists, one for reading and one for writing, and only a comment asks people to keep them in step. Most of the fields are strings, so a field added, dropped or moved on one side alone compiles cleanly and silently puts values into the wrong fields. Make the set and order of carried fields something that is stated once and holds for both directions. The data written must stay exactly as it is today, including null gender and null department lists, and existing callers must not need any change.

The class carries fifteen fields across a Parcel, and it names them twice. The Parcel constructor reads them one after another, and writeToParcel writes them one after another. A Parcel has no keys for these values, only positions, so the two sequences have to agree exactly. Today nothing enforces that except the comment at the top, which says the two must change together.

The reason this is worth fixing is how quietly it fails. Twelve of the fifteen fields are strings, and all of them sit directly beside another string. If someone swaps two neighbouring strings on one side only, the compiler is content and the read succeeds. The wrong text simply turns up in the wrong field.

Take a user whose Picture is "a.png" and whose JobTitle is "Engineer". With the present lines both sides put Picture first, so it works. If writeToParcel alone were reordered to write JobTitle first, the constructor would still assign the first string it meets to Picture, and Picture would come back as "Engineer". The detail dialog loads the avatar from getPicture, so the visible symptom would be a missing image, a long way from the cause.

A field added only on the writing side is worse, because every later read is off by one. By the time the constructor reaches the presence byte for Gender it would be reading from the start of a string, and whatever follows is arbitrary. The two sequences are correct at the moment, so this is a fragility and not a live bug, but it is the weakness the header comment itself warns about.

What I want is one method that names each field once, in parcel order, and serves both directions. I can get that with a small two-way transfer: an object with one method per kind of value, which takes the field's current value and returns the value the field should hold afterwards. The reading version ignores what it is given and returns what the Parcel holds. The writing version stores what it is given and hands it back. A line such as ID = transfer.string(ID) is then right in both directions.

Four kinds of value are enough: a string, an optional int for Gender, a flag for isTitle, and a string list for DepartmentNames. The encoding of each kind lives in a matching pair of very short methods, so the presence byte for Gender is no longer buried among fourteen other fields. Adding another string later is one line in transferFields, and it cannot be half done.

I considered writing a Bundle instead, which would give every value a key and make order irrelevant. It would also write fifteen key strings for each user. Contacts are probably passed around in lists, and the space for a binder transaction is limited, so I don't want to make each entry heavier just to protect the maintainer. It would change the written layout as well, and I would like that to stay byte for byte what it is.

The other candidate is a table of field descriptors, each with its own read and write. That also fixes the order once, but it needs an accessor pair per field, which means fifteen small classes or a lot of lambdas for what is really four behaviours. The transfer object keeps the repeated part down to a single assignment per field.

There is one cost I accept knowingly. On the writing side each field is assigned the value it already had. For a single thread that has no effect, and the list reference handed back is the same one. If another thread called a setter while writeToParcel was running, its value could be overwritten, which reading alone could not cause. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and parcelling probably happens on the main thread anyway.

The null cases need care. A null Gender must still write a single 0 byte and no int, and a present one a 1 byte followed by the int. On reading I keep the explicit if and return null early, so no null is ever unboxed. Null strings pass straight through writeString and readString. For the departments, writeStringList and createStringArrayList already tell a null list from an empty one, and the new methods call exactly those two.

As a concrete check, consider a row that only has FullName set to "N", which is close to how the contact screen builds its letter headings. The present lines write null, null, "N", four more nulls, a 0 byte for Gender, two nulls, the isTitle byte, three nulls and a null list. Through transferFields the same calls reach the Parcel in the same sequence. With Gender set to 1 the single 0 byte becomes a 1 byte and the int 1, again as now.

Callers keep everything they use. The public fields, the setters and getters, and the constructor taking a Parcel keep their names and signatures, and the new types and method are private to the class. Code that copies a profile through setters, or reads getFullName and getDepartmentNames for display, has no reason to notice. In the constructor the fields still hold their defaults when they are handed to the reader, which is harmless because the reader never looks at its argument.

Some comments have to move with the code. The header must stop telling people to maintain two sequences and point to the one that remains. The notes on Gender and isTitle describe bytes, and that description belongs beside the methods that define those bytes, so the fields keep only what matters to someone using them. The remark about null department lists sits in the constructor now and would vanish with that body, so it goes to the field and to the list method.

A test should do a round trip with a different value in every field, since distinct strings are what expose a swap, and a second one with Gender and DepartmentNames null and a third with an empty list. Because the layout is meant to stay put, I would also pin the order itself: write an instance, then read the raw Parcel by hand with the expected sequence of calls. A round trip alone cannot catch a reordering any more, as both directions would now move together.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile and contact fields and lets Android carry them in a Parcel. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * change together. Adding, removing or reordering a field on only one side shifts every later
- * value onto the wrong field.
+ * constructor and writeToParcel both run transferFields, the one place that names the parcelled
+ * fields and fixes their order. A new field is carried only once it is listed there, and listing
+ * it there covers both directions.
  */
 package com.brarozo.sureportal.models.home;
 
@@ -20,20 +20,23 @@
     public String JobTitle;
     public String Mobile;
     /**
-     * Nullable, unlike the other scalar fields. writeToParcel puts a presence byte in front of it
-     * so that null survives the round trip.
+     * Nullable, unlike the other scalar fields. Null survives the round trip through a Parcel; see
+     * {@link FieldTransfer#optionalInt}.
      */
     public Integer Gender;
     public String Address;
     public String BirthDate;
     /**
-     * Plain boolean, so it defaults to false and is never null. It travels as one byte: 1 for
-     * true, 0 for false.
+     * Plain boolean, so it defaults to false and is never null. See {@link FieldTransfer#flag} for
+     * how it travels.
      */
     public boolean isTitle;
     public String HomePhone;
     public String Ext;
     public String UserCode;
+    /**
+     * May be null. A null list and an empty one stay distinct across a Parcel.
+     */
     public ArrayList<String> DepartmentNames;
 
     /**
@@ -60,29 +63,7 @@
     }
 
     public AllUserInfoModel(Parcel in) {
-        ID = in.readString();
-        LoginName = in.readString();
-        FullName = in.readString();
-        Email = in.readString();
-        Picture = in.readString();
-        JobTitle = in.readString();
-        Mobile = in.readString();
-        // A 0 byte means Gender was null when written, so no int follows. Any other byte means the
-        // next int is the value.
-        if (in.readByte() == 0) {
-            Gender = null;
-        } else {
-            Gender = in.readInt();
-        }
-        Address = in.readString();
-        BirthDate = in.readString();
-        isTitle = in.readByte() != 0;
-        HomePhone = in.readString();
-        Ext = in.readString();
-        UserCode = in.readString();
-        // Gives null when a null list was written; otherwise it gives a new list with the same
-        // strings.
-        DepartmentNames = in.createStringArrayList();
+        transferFields(new ParcelFieldReader(in));
     }
 
     public String getID() {
@@ -206,6 +187,28 @@
 
     public void setDepartmentNames(ArrayList<String> departmentNames) {
         DepartmentNames = departmentNames;
+    }
+
+    /**
+     * Passes every field through the given transfer once, in parcel order. Reading and writing both
+     * come through here, so the order of these lines is the layout of the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        ID = transfer.string(ID);
+        LoginName = transfer.string(LoginName);
+        FullName = transfer.string(FullName);
+        Email = transfer.string(Email);
+        Picture = transfer.string(Picture);
+        JobTitle = transfer.string(JobTitle);
+        Mobile = transfer.string(Mobile);
+        Gender = transfer.optionalInt(Gender);
+        Address = transfer.string(Address);
+        BirthDate = transfer.string(BirthDate);
+        isTitle = transfer.flag(isTitle);
+        HomePhone = transfer.string(HomePhone);
+        Ext = transfer.string(Ext);
+        UserCode = transfer.string(UserCode);
+        DepartmentNames = transfer.stringList(DepartmentNames);
     }
 
     @Override
@@ -216,27 +219,92 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(ID);
-        parcel.writeString(LoginName);
-        parcel.writeString(FullName);
-        parcel.writeString(Email);
-        parcel.writeString(Picture);
-        parcel.writeString(JobTitle);
-        parcel.writeString(Mobile);
-        // Writes the presence flag that the Parcel constructor checks before it reads Gender. A
-        // null Gender writes only the flag.
-        if (Gender == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(Gender);
-        }
-        parcel.writeString(Address);
-        parcel.writeString(BirthDate);
-        parcel.writeByte((byte) (isTitle ? 1 : 0));
-        parcel.writeString(HomePhone);
-        parcel.writeString(Ext);
-        parcel.writeString(UserCode);
-        parcel.writeStringList(DepartmentNames);
+        transferFields(new ParcelFieldWriter(parcel));
+    }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method returns what the field
+     * holds afterwards: a reader ignores its argument and returns the value from the Parcel, a
+     * writer stores its argument and returns it unchanged.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        /** A presence byte, then the int. A 0 byte stands for null and no int follows it. */
+        Integer optionalInt(Integer value);
+
+        /** One byte: 1 for true, 0 for false. */
+        boolean flag(boolean value);
+
+        /** Null is read back as null, any other list as a new list with the same strings. */
+        ArrayList<String> stringList(ArrayList<String> value);
+    }
+
+    private static class ParcelFieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Integer optionalInt(Integer value) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public ArrayList<String> stringList(ArrayList<String> value) {
+            return in.createStringArrayList();
+        }
+    }
+
+    private static class ParcelFieldWriter implements FieldTransfer {
+        private final Parcel out;
+
+        ParcelFieldWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String string(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Integer optionalInt(Integer value) {
+            if (value == null) {
+                out.writeByte((byte) 0);
+            } else {
+                out.writeByte((byte) 1);
+                out.writeInt(value);
+            }
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            out.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public ArrayList<String> stringList(ArrayList<String> value) {
+            out.writeStringList(value);
+            return value;
+        }
     }
 }
